Interrupted area clips do not resume reliably. When a location update picks a paused area up again, the player bar and seeking can act on a different paused player. A clip less than three seconds in is rewound to a negative position. The paused flag can stay set while audio plays, and a later seek from the seekbar restarts a paused clip. An interrupted area that wins while something else plays starts over instead of continuing. A list pick or a reset leaves old paused players waiting to be resumed. Resuming should continue exactly the interrupted clip, once, report state correctly, and keep a single stream of progress ticks.

When an area item is interrupted, pause() pauses mediaPlayer, stores it on the item with setMediaPlayer, and also keeps it in the private field oldMediaPlayer. Later, locationPointChanged finds that stored player through getMediaPlayer in its idle branch and calls resume(aPlayer). resume rewinds aPlayer, clears the item's stored player, and then ends with mediaPlayer = oldMediaPlayer. That is the player paused most recently, which is not necessarily aPlayer.

Here is a sequence that goes wrong. Area A is paused by a point of interest, so oldMediaPlayer is pA. The point finishes and the user walks into area B, which starts fresh. B is then paused by a second point, so oldMediaPlayer becomes pB. That point finishes and the user walks back into A. resume(pA) restarts pA, but mediaPlayer now points at pB. The activity reads mediaPlayer for the seekbar, and seekTo, play() and stop() all act on it, so the bar drives a silent paused player while A plays on.

I will drop oldMediaPlayer and make resume assign mediaPlayer = aPlayer. I will do this before command 0 goes out, so a listener reacting to that command already sees the right player.

The rewind is aPlayer.seekTo(curPosition - 3000) with no lower bound. A position of 10,000 ms gives 7,000 ms, which is correct. A position of 2,000 ms gives -1,000 ms, which the platform may reject or report as an error. Wrapping it in Math.max(0, ...) keeps 10,000 → 7,000 unchanged and turns 2,000 into 0.

onSeekComplete is registered by resume and simply calls aPlayer.start(). The listener is never removed. After any resume, a drag on the seekbar calls seekTo on that player, and onSeekComplete starts it even if the user had paused it with play(). I want the restart to happen only once, and only for the seek that resume issued.

So I will remember the player whose rewind is pending. onSeekComplete will first unregister itself. It will ignore any player other than the remembered one, clear the memory, and start only when isPaused is false.

That memory also has to be dropped by stop(), so a seek finishing after mediaPlayer.stop() does not call start on a stopped player. It has to be dropped by pause() as well. The isPaused check alone is not enough there: after an area is paused mid-seek, playClip for the next item sets isPaused back to false. A late seek completion would then start the area under the new clip.

resume never touches isPaused or the item's playing state. One path leaves isPaused wrong. The busy branch pauses an area, then does not start the new item because its category is not selected, so the trailing block drops to idle with isPaused still true. The next update resumes an area, the audio plays, and isPaused() still says paused, so the player bar shows it as stopped. resume will set isPaused = false and setIsPlaying(true). It will also refresh PoisListActivity.adapter the way playClip does, so the list shows the resumed item as playing.

The busy branch of locationPointChanged ignores stored players entirely. Suppose a point of interest is playing and an area that was interrupted earlier wins. playClip starts that area's clip from the beginning, and the old paused player stays stored on the item. That stale player can be resumed the next time the item wins while idle, unless something else, probably update(), clears it.

I will fold the two category conditions into one decision. When the item may play, the branch will resume the stored player if there is one and otherwise call playClip. The audio-only rule stays exactly as it is, and unselected categories still start nothing. The comment under it about the flag still being set needs to mention resume, because resume also clears _locationBusyChanging.

playClipFromList always starts afresh, and its doc says an item played this session plays again. I keep that behaviour rather than turning a list pick into a resume, because nextTrack and previousTrack also go through this path to change clips. A stored player belongs to whatever clip was current when the item was paused. So when an item with a stored player is picked from the list, I clear that player, so no later location update resumes an obsolete clip over the fresh one.

reset() clears the guide, the current item and the location, but items paused by an interruption still hold their players. If the same guide object is started again, those items would resume audio from the previous session. To find them at reset, I will keep a list of interrupted items. pause() adds the current item when it stores a real player, and resume, a list pick or reset remove items from it. On reset every listed item gets setMediaPlayer(null) and the list is emptied.

I considered releasing or stopping those players there. They come from MediaPlayerManager.subscribe, and it probably manages or shares players in ways I would have to check first. Dropping the references is the safe step that fixes the stale resume. pause() still calls setMediaPlayer with whatever mediaPlayer holds, null included, exactly as now; only the list bookkeeping is conditional.

Resuming from the busy branch exposes another weakness in updateSeekbar. Each call starts its own 300 ms loop, and a loop only ends on a tick where isPlaying() is false. In a busy switch, pause() leaves _playerBusy set, or stop() clears it and the same synchronized call sets it again, so the running loop survives. onPreparedMedia, probably called once the new clip is prepared, or resume then starts a second loop, and command 1 arrives twice per interval.

I will guard updateSeekbar with a flag that is set while a tick is scheduled. The tick body moves into a helper that reschedules itself while isPlaying() is true and clears the flag when it stops. A call made while a loop runs then does nothing, and the surviving loop keeps serving the new clip. The Handler is still created on the calling thread, as before.

Some cases need care. When resume runs, _currentMapItem is always already set to the resumed item in both branches, so removing it from the list and marking it playing is safe. In the busy branch, newMapItem differs from the item just paused, so an area never resumes its own fresh pause. The trailing busy-branch check still catches the unselected-category case, because resume clears _locationBusyChanging just as playClip does. Callers keep the same public surface: mediaPlayer, isPaused(), isPlaying(), seekTo and pause keep their signatures.

A test should pin down several things. With two areas paused in turn, resuming the first leaves mediaPlayer equal to the first player. A paused position of 2,000 ms seeks to 0. A second seek after the resume seek does not call start. Pausing during the resume seek keeps the player paused even after isPaused is reset. A busy switch to a stored area resumes it instead of calling playClip. A list pick or reset leaves getMediaPlayer null. After a busy switch, command 1 arrives once per 300 ms.

@@ -68,9 +68,17 @@
 
 	public MediaPlayer 				mediaPlayer;
 	/**
-	 * The player saved by pause, which resume puts back into mediaPlayer.
-	 */
-	private MediaPlayer 			oldMediaPlayer;
+	 * Items paused by an interruption that still hold their player, so reset can drop them.
+	 */
+	private List<MapItem> 			_interruptedItems = new ArrayList<MapItem>();
+	/**
+	 * The player whose rewind seek, started by resume, should restart playback when it completes.
+	 */
+	private MediaPlayer 			_resumingPlayer;
+	/**
+	 * True while a seekbar tick is scheduled, so only one loop of command 1 runs at a time.
+	 */
+	private Boolean 				_seekbarTicking = false;
 
 	private Context 				_context;
 
@@ -95,6 +103,8 @@
 		if (_currentMapItem != null)
 			_currentMapItem.hasPlayedInSession = true;
 		
+		// a rewind seek finishing after the stop must not start the player again
+		_resumingPlayer = null;
 		if (mediaPlayer != null) {
 			mediaPlayer.setOnCompletionListener(null);
 			mediaPlayer
@@ -131,6 +141,12 @@
 		
 		if (_currentMapItem != null)
 			_currentMapItem.hasPlayedInSession = false;
+		
+		// Players kept from interruptions belong to this session and must not be resumed later.
+		for (MapItem anItem : _interruptedItems) {
+			anItem.setMediaPlayer(null);
+		}
+		_interruptedItems.clear();
 		
 		if (_currentGuide != null)
 			_currentGuide.resetGuideForPlay();
@@ -167,6 +183,13 @@
 				_currentMapItem.setIsPlaying(false);
 			this.stop();
 			killPlayer = true;
+		}
+		
+		// A pick from the list starts the clip afresh, so a player kept from an earlier
+		// interruption of this item no longer applies.
+		if (newMapItem.getMediaPlayer() != null) {
+			newMapItem.setMediaPlayer(null);
+			_interruptedItems.remove(newMapItem);
 		}
 		
 		_currentMapItem = newMapItem;
@@ -306,18 +329,26 @@
 						
 						// In audio-only mode, items that are not audio are never started, even
 						// when their category is selected.
+						Boolean mayPlay;
 						if (!Category.isAudioOnly) {
-							if (newMapItem.getCategory().selected)
+							mayPlay = newMapItem.getCategory().selected;
+						}
+						else {
+							mayPlay = newMapItem.getCategory().selected && newMapItem.isAudio();
+						}
+						
+						if (mayPlay) {
+							// An item interrupted earlier carries on from its stored player
+							// instead of starting its clip again.
+							MediaPlayer aPlayer = newMapItem.getMediaPlayer();
+							if (aPlayer != null)
+								this.resume(aPlayer);
+							else
 								this.playClip(newMapItem, false, killPlayer);
 						}
-						else {
-							if (newMapItem.getCategory().selected && newMapItem.isAudio()) {
-								this.playClip(newMapItem, false, killPlayer);
-							}
-						}
-						// If the flag is still set, playClip never reached its start path
-						// (category unselected, filtered out, or an exception), so the service
-						// drops back to idle with no current item.
+						// If the flag is still set, neither resume ran nor playClip reached its
+						// start path (category unselected, filtered out, or an exception), so the
+						// service drops back to idle with no current item.
 						if (_locationBusyChanging) {
 							_locationBusyChanging = false;
 							_playerBusy = false;
@@ -448,11 +479,19 @@
 	}
 	
 	/**
-	 * Registered by resume, so playback restarts only once the rewind seek has finished.
+	 * Registered by resume, so playback restarts only once the rewind seek has finished. The
+	 * listener is removed after the first call, so later seeks from the seekbar do not start a
+	 * paused player, and nothing starts if the service was paused or stopped during the seek.
 	 */
 	@Override
 	public void onSeekComplete(MediaPlayer aPlayer) {
-		aPlayer.start();
+		aPlayer.setOnSeekCompleteListener(null);
+		if (aPlayer != _resumingPlayer)
+			return;
+		
+		_resumingPlayer = null;
+		if (!isPaused)
+			aPlayer.start();
 	}
 	
 	/**
@@ -464,9 +503,18 @@
 
 	/**
 	 * Sends command 1 every 300 ms and reschedules itself while isPlaying is true; the loop ends
-	 * on the first tick after the flag clears.
+	 * on the first tick after the flag clears. A call while a loop is already running does
+	 * nothing, so starting a clip over a running loop does not double the ticks.
 	 */
 	private void updateSeekbar() {
+		if (_seekbarTicking)
+			return;
+		
+		_seekbarTicking = true;
+		scheduleSeekbarTick();
+	}
+
+	private void scheduleSeekbarTick() {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -474,7 +522,9 @@
 				if (isPlaying()) {
 					if (_commandListener != null)
 						_commandListener.onCommand(1);
-					updateSeekbar();
+					scheduleSeekbarTick();
+				} else {
+					_seekbarTicking = false;
 				}
 			}
 		}, 300);
@@ -482,43 +532,59 @@
 	}
 
 	/**
-	 * A position of 10,000 ms seeks to 7,000 ms.
+	 * Rewinds by three seconds, never before the start: a position of 10,000 ms seeks to 7,000 ms
+	 * and one of 2,000 ms seeks to 0. The resumed player becomes mediaPlayer, so the player bar
+	 * and seekTo act on the clip that is heard.
 	 */
 	private void resume(MediaPlayer aPlayer) {
 		int curPosition = aPlayer.getCurrentPosition();
+		_resumingPlayer = aPlayer;
 		aPlayer.setOnSeekCompleteListener(this);
 		// rewind three seconds; playback restarts in onSeekComplete
-		aPlayer.seekTo(curPosition - 3000);
+		aPlayer.seekTo(Math.max(0, curPosition - 3000));
 		
 		// Clearing the stored player keeps the item from being resumed again.
 		_currentMapItem.setMediaPlayer(null);
-		
+		_interruptedItems.remove(_currentMapItem);
+		_currentMapItem.setIsPlaying(true);
+		
+		mediaPlayer = aPlayer;
+		isPaused = false;
 		_locationBusyChanging = false;
+		
+		MapItemsAdapter anAdapter = PoisListActivity.adapter;
+		if (anAdapter != null)
+			anAdapter.notifyDataSetChanged();
 		
 		if (_commandListener != null) {
 			_commandListener.onCommand(0);
 		}
 		
 		updateSeekbar();
-		mediaPlayer = oldMediaPlayer;
-	}
-
-	
-	/**
-	 * The player is stored both here and on the item; locationPointChanged later finds it through
-	 * getMediaPlayer.
+	}
+
+	
+	/**
+	 * The player is stored on the item, where locationPointChanged later finds it through
+	 * getMediaPlayer, and the item is remembered until it is resumed, restarted from the list or
+	 * reset.
 	 */
 	public void pause() {
 		isPaused = true;
+		// a rewind seek still pending must not start the player being paused
+		if (_resumingPlayer == mediaPlayer)
+			_resumingPlayer = null;
 		if (mediaPlayer != null)
 			mediaPlayer.pause();
 		
 		if (_currentMapItem != null)
 			_currentMapItem.setIsPlaying(false);
 		
-		oldMediaPlayer = mediaPlayer;
-		if (_currentMapItem != null)
+		if (_currentMapItem != null) {
 			_currentMapItem.setMediaPlayer(mediaPlayer);
+			if (mediaPlayer != null && !_interruptedItems.contains(_currentMapItem))
+				_interruptedItems.add(_currentMapItem);
+		}
 	}
 
 	/**
